Cancelling the edit form for a SiprevMotivoInicioDependencia record does not undo anything. The form works directly on the record it was handed, so values already written into it, for instance before a save that failed, stay there after the cancel and can be taken for stored data.

Cancel should leave the record's properties holding what they held when the form received it. After a successful save nothing may be rolled back. Cancel must always close the form, reporting an error if restoring fails. A record whose values cannot be read must still open, with cancel behaving as today.

The bean receives its record through the managed property bound to viewScope['MOTIVOINICIO'], and the setter stores that reference as it is. There is no working copy, so whatever the form writes goes straight into the object that also sits in the view scope. onCancel does nothing but call setReadState, which ends by putting the grid's Crud back in read state. Nothing on that path touches the record, so a cancel closes the form and keeps the changes in memory.

There are two ways to get there. If the cancel button lets JSF update the model before the action runs, every cancel leaves the typed values behind. If the button is immediate, a plain cancel is harmless, but a failed save followed by a cancel is not: the model was updated before onSave ran, the service threw, the catch block kept the form open, and the later cancel has no way back. I have not established which kind of button the page uses, but the second path exists either way.

Take a record with a text property holding "Casamento". The user types "Casamentos", saves, and the service rejects it. Under the present lines the object holds "Casamentos", the error message appears, and a cancel only closes the form, so the object still says "Casamentos" while the save never succeeded. If the grid displays that same instance, which is probably the case, it shows a value nobody stored. With the new lines the setter has remembered "Casamento", and onCancel writes it back before the form closes.

A create attempt gives a second example. Suppose a new record arrives with a null identifier and persistence assigns 42 before the insert fails. Today a cancel leaves 42 on an object that has no row behind it. With the remembered values the identifier goes back to null along with the rest, provided it has a public getter and setter. I want identifiers and version numbers treated like any other property, because a failed save may have moved them as well.

The obvious alternative is to edit a copy and hand it over only on save. That changes which instance the service receives and which one the getter returns, and the grid may depend on getting its own instance updated. Reloading the record on cancel would need a service method I have no evidence of, and it would replace the instance rather than repair it. Remembering the values and writing them back keeps the same object throughout, and the call to salvarMotivoInicioSiprev keeps its arguments.

I do not want to list the entity's properties by hand here, since the list would fall out of step as soon as a column is added. The java.beans Introspector gives me every property with its accessors, and I keep those that have both a getter and a setter. Read-only properties such as getClass drop out by themselves. The values go into a HashMap, which suits a Serializable view-scoped bean as long as the values are serializable too; the record is already a field of this bean, so that is probably settled, but it deserves a check if the entity exposes something unusual.

The right moment to remember the values is the setter, not init. JSF injects the managed property through that setter, so the ordinary opening of the form is covered, and a caller that hands over another record later gets a fresh set for it. The old set is cleared first, so values from one record can never be written into another. A null record simply leaves the set empty, and a cancel then restores nothing.

On the save side the remembered values have to go as soon as the service call returns. If they survived, a cancel reaching the same bean instance afterwards, say from a second click, would put the old values back over a record that has just been stored. I clear them directly after the service call and before the success message, so that trouble while reporting cannot bring them back into play. When the service throws, the clearing is skipped and the cancel can still undo.

Failures need a decision on each side. If a getter throws while the values are being collected, I drop the whole set: a partial one would leave a mixture of old and new values on cancel, and refusing to open the form would break something that works today. The price is that cancel then quietly behaves as it does now. If a setter throws during the restore, onCancel reports it through addErrorCommitMsg, as onSave does, and still goes on to setReadState. The wording of that message is probably aimed at saving, which I accept for so rare a case.

The restore is shallow: a collection or date changed in place keeps its changes, because only the reference is remembered. Ordinary form fields assign new values, so that is enough here. Tests should pin a failed save followed by a cancel giving the first values back on the same instance, a successful save followed by a cancel keeping the new ones, a second record passed to the setter getting its own values back, a null record cancelling quietly, and a throwing setter still letting the grid return to read state.

@@ -3,7 +3,8 @@
  * registered under CadastroMotivoInicioSIPREVGridMB.MB_NAME. The record is injected from the
  * view-scope entry MOTIVOINICIO. onSave passes it to the service together with a flag taken from
  * the grid's Crud state. A successful save or a cancel clears this bean's view-scope entry and
- * puts the grid back in read state.
+ * puts the grid back in read state. A cancel first gives the record back the property values it had
+ * when it was handed to this bean.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -13,7 +14,14 @@
 import br.com.zalleto.sip.persistence.entity.SiprevMotivoInicioDependencia;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -34,6 +42,10 @@
     @ManagedProperty(value = "#{viewScope['MOTIVOINICIO']}")
     private SiprevMotivoInicioDependencia siprevMotivoInicioDependencia;
 
+    // Property values of the record as it was received, by property name. Empty when there is
+    // nothing to restore.
+    private final Map<String, Object> originalValues = new HashMap<String, Object>();
+
     @EJB
     private CadastroTabelasPadronizadasService tabelasPadronizadasService;
 
@@ -49,6 +61,8 @@
             // A true flag asks the service to insert. False covers both update state and read
             // state, and asks for an update.
             tabelasPadronizadasService.salvarMotivoInicioSiprev(siprevMotivoInicioDependencia, isCreateState());
+            // The record is stored now, so a later cancel must not bring the old values back.
+            originalValues.clear();
             UtilMB.getInstance().addSuccessCommitMsg();
             setReadState();
         } catch (Exception e) {
@@ -59,6 +73,12 @@
     }
 
     public void onCancel() {
+        try {
+            restoreOriginalValues();
+        } catch (Exception e) {
+            // The form is closed even when the record could not be restored.
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
         setReadState();
     }
 
@@ -69,6 +89,43 @@
         if (motivoInicioSIPREVGridMB != null) {
             motivoInicioSIPREVGridMB.getCrud().setReadState();
         }
+    }
+
+    private void rememberOriginalValues() {
+        originalValues.clear();
+        if (siprevMotivoInicioDependencia == null) {
+            return;
+        }
+        try {
+            for (PropertyDescriptor property : findEditableProperties()) {
+                originalValues.put(property.getName(), property.getReadMethod().invoke(siprevMotivoInicioDependencia));
+            }
+        } catch (Exception e) {
+            // A partial set would leave a mixture of old and new values on cancel, so none is
+            // kept. The form still opens, and a cancel then leaves the record as it is.
+            originalValues.clear();
+        }
+    }
+
+    private void restoreOriginalValues() throws Exception {
+        if (originalValues.isEmpty()) {
+            return;
+        }
+        for (PropertyDescriptor property : findEditableProperties()) {
+            property.getWriteMethod().invoke(siprevMotivoInicioDependencia, originalValues.get(property.getName()));
+        }
+        originalValues.clear();
+    }
+
+    // Only properties with both a getter and a setter can be remembered and written back.
+    private List<PropertyDescriptor> findEditableProperties() throws IntrospectionException {
+        List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(siprevMotivoInicioDependencia.getClass()).getPropertyDescriptors()) {
+            if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     public boolean isCreateState() {
@@ -84,6 +141,7 @@
 
     public void setSiprevMotivoInicioDependencia(SiprevMotivoInicioDependencia siprevMotivoInicioDependencia) {
         this.siprevMotivoInicioDependencia = siprevMotivoInicioDependencia;
+        rememberOriginalValues();
     }
 
 }
